The folders table should refuse any body row whose cell count differs from the header's, but today it does not. A row with one cell too many passes the check, and that extra cell is tied to a heading that does not exist. A row with too few cells is rejected only after it is already in the table. Mismatched rows should never appear in the rendered portlet.

DrawProfileCell runs once per cell, with a zero-based cellCount. It throws when cellCount>numCellsInFirstRow. With a three-cell header, the legal indices are 0, 1 and 2. A fourth cell arrives with cellCount 3, and 3>3 is false, so nothing stops it. It gets drawn with a headers attribute of "3". DrawHeaderRow assigns header IDs only up to the header's cell count, so with three header cells that points at a heading that is probably absent. A fifth cell, index 4, is the first to be caught. The "more cells" guard is therefore off by one. Comparing with >= makes the fourth cell fail, which is what the rule "no more cells than the first row" means.

The second weakness is in DrawProfileRow. It adds the new HTMLTableRow to profileItemsTable before any cells are drawn. The existing comment even admits that a short row is already in the table when the "fewer cells" check throws. The same happens for the too-many case, because the throw comes from inside the cell loop. The exception still goes back to DisplayPortlet's catch, which appends the message to the result. That result already holds the table and its half-built row, so the user sees a malformed row just above the error text. A cleaner answer is to build the row while it is detached, run both checks, and only then attach it to the table. Cells are already built this way: a cell is filled in CreateHTMLTableCellFromProfileCell before it is added to its row. So a detached row should pose no problem.

I considered removing the failed row from the table in the error path instead. But this code never removes children from an element, and calling an API it does not use yet is riskier than just reordering. Checking the count before drawing would need the row's GetNumProfileCells up front. That would duplicate the enumeration checks and still trust the count to match the enumerator. Reordering keeps both existing messages and the exception types exactly as they are.

Take two examples with the three-cell header from GetHeaderRow. A four-cell body row today renders all four cells, the last with headers="3", and no error. With the change it throws "more cells" at index 3, and the table keeps only the rows before it. A two-cell body row today leaves a two-cell row in the table and then throws "fewer cells". With the change it throws the same message and the row is not in the table. A three-cell row behaves exactly as before. The row's style class and position are unchanged, since even and odd rows still alternate by rowCount. Rows drawn before a failure stay in the table, so the catch comment in DisplayPortlet stays accurate.

When there is no header, the first body row sets numCellsInFirstRow to its own count. Its indices then run up to count minus one, so >= never trips on that row. Tests should pin down four cases against a three-cell header: a four-cell row throws and is absent, a two-cell row throws and is absent, three-cell rows render unchanged, and earlier good rows survive a later failure.

@@ -198,7 +198,8 @@
      */
     private void DrawProfileCell(int numCellsInFirstRow, HTMLTableRow tableRow, IXPEnumerator profileCellsEnum, int cellCount) throws XPIllegalStateException, HTMLException
     {
-        if(cellCount>numCellsInFirstRow)
+        // cellCount is zero-based, so index numCellsInFirstRow is already one cell too many.
+        if(cellCount>=numCellsInFirstRow)
             throw new XPIllegalStateException("The current ProfileRow has more cells than the first ProfileRow. This is not allowed.");
 
         HTMLTableCell tableCell = CreateHTMLTableCellFromProfileCell((IProfileCell)profileCellsEnum.GetCurrent());
@@ -217,8 +218,9 @@
         // meet.
         if (numCellsInFirstRow==-1) numCellsInFirstRow = profileRow.GetNumProfileCells();
 
+        // The row is filled before it joins the table, so a row that fails either cell-count
+        // check never reaches the rendered output.
         HTMLTableRow tableRow = new HTMLTableRow();
-        profileItemsTable.AddInnerHTMLElement(tableRow);
 
         IXPEnumerator profileCellsEnum = profileRow.GetProfileCells();
         // Row 0 and other even rows get LIST_ITEM_TWO_BG, and odd rows get LIST_ITEM_ONE_BG.
@@ -234,10 +236,12 @@
             cellCount++;
         }
 
-        // Runs after all cells are drawn, so a short row is already in the table when this throws.
+        // Runs after all cells are drawn but before the row is added, so a short row is rejected
+        // without appearing in the table.
         if(cellCount < numCellsInFirstRow)
             throw new XPIllegalStateException("The current ProfileRow has fewer cells than the first ProfileRow. This is not allowed.");
 
+        profileItemsTable.AddInnerHTMLElement(tableRow);
         return numCellsInFirstRow;
     }
 
